On the activity history graph, a user can show at most two series, one per side. Once both sides are taken, tapping a third series button does nothing at all: no line changes and the button gives no sign the tap was seen. The only way to compare a different series is to first untap one of the current ones and then tap the new one. A tap on a third series while both sides are full should put that series on the right-hand (blue) side in place of the current one. The left-hand series stays, and the buttons keep matching what is drawn.

Today updateYAxis decides what a tap means from the tapped button's index among its siblings, which doubles as the series key. A tap on the left side's current series clears the left. A tap on the right side's current series clears the right. With the left in use and the right free, the series goes right. With the left free, it goes left. The final else simply returns, so setChartData is never called and nothing on screen changes. The doc comment says so openly: the series "is ignored when both sides are in use".

That silent return is the gap. Take the defaults, speed (0) on the left and nothing on the right. Tapping heart rate (index 1) puts it on the right in blue. Now tap cadence (index 2). Index 2 equals neither mCurrentLeftYAxis (0) nor mCurrentRightYAxis (1). The third branch needs the right to be Y_AXIS_NONE and the fourth needs the left to be Y_AXIS_NONE, so both fail, the else returns, and cadence is not drawn. To see speed against cadence, the user has to tap heart rate off and then tap cadence. Nothing on screen explains that, because the cadence button does not even change its look.

The behaviour I want is for that third tap to replace the series on the right. I am choosing the right rather than the left, or whichever side was filled first. The code already treats the left as the primary side, since a fresh tap always fills the left when it is free and the right only serves as a second line. The default view starts with speed on the left and the right empty, so the right reads as the comparison slot. Replacing it keeps the primary line steady while the user cycles through other series against it. Replacing the older choice would mean a new field tracking fill order and updating it in every branch, and the left line would flip between series in a way that is harder to predict. So I will not do that.

The mechanics are simple because the series key is the child index. The button currently shown on the right sits at parent.getChildAt(mCurrentRightYAxis), in the same parent the tapped button came from. That button needs its plain look back, which is the same thing the two clearing branches already do: null background and a white unit label. Then mCurrentRightYAxis becomes the tapped index. The tapped button gets the blue background and blue unit text, matching the branch that fills a free right side. Finally the method falls through to setChartData, so the chart is redrawn with the new right-hand LineDataSet.

The "plain look" step would then appear three times: in both clearing branches and in the new replace branch. The new branch has to apply it to a different button than btn, and graphUnit belongs only to btn. So I will add a small private helper, resetSeriesButton, that takes a button, clears its background, looks up its unit TextView through the "graph_unit" tag, and sets that text white. The two clearing branches will call it on btn, and the replace branch will call it on the displaced button. The tapped button's own graphUnit lookup stays where it is, because the two filling branches and the new branch still colour it.

Now the edge cases. The else branch is reached only when the left and the right are both not Y_AXIS_NONE. The first two conditions exclude a tap on either current series, and the other two exclude either side being free. So mCurrentRightYAxis there is always an index that an earlier tap produced through indexOfChild, and getChildAt should return a real button. I will still guard against null before resetting it. That costs one line and keeps a change in the button row from turning a tap into a crash. Index 3 is still rejected before any of this, so the slot without data can never land on either side.

The field comment promises that the two sides never hold the same series other than Y_AXIS_NONE. That still holds, because the new branch runs only when index differs from both current values, so writing index to the right cannot duplicate the left. The CustomYAxisValueFormatter instances read mCurrentLeftYAxis and mCurrentRightYAxis at draw time. When speed replaces something on the right, the right axis picks up the unit conversion on the next draw without any further change. When speed is the one being displaced, the right axis stops converting.

One case I checked: the left holds heart rate and the right holds cadence, and the user taps speed. The right switches to speed, the cadence button goes plain, the speed button turns blue, and the right axis labels now show speed in the current units. The left stays heart rate in orange. The mirror case, with the left cleared by a tap on its own series, is unchanged. A later tap fills the left through the existing fourth branch, as before.

Callers are unaffected. HistoryInfoActivity calls updateYAxis(v) with the tapped view, and the signature stays the same. Every tap that did something before does the same thing now. The only difference is that taps on a new series while both sides are in use, which used to be dropped, now redraw the chart. updateXAxis and setChartData need nothing new, because setChartData already builds the right set from dataValMap.get(mCurrentXAxis).get(mCurrentRightYAxis).

The doc comment on updateYAxis has to change, since it currently says the tap is ignored. Its worked example should show the new case too. From the defaults, heart rate goes right in blue. A cadence tap then takes the right in blue, the heart rate button returns to plain, and speed stays on the left in orange.

A test would drive updateYAxis with buttons in a row of five children. It should start from speed left and heart rate right, tap index 2, and assert that mCurrentRightYAxis is 2 and mCurrentLeftYAxis is 0. It should also assert that the index 1 button has a null background and a white unit label, and that the chart data now holds two sets. A second case should tap index 3 with both sides full and confirm that nothing changes. A third should tap the right's current series and confirm it still clears to Y_AXIS_NONE rather than being treated as a replacement.

@@ -338,6 +338,9 @@
      * the left is in use, goes left when the left is free, and is ignored when both sides are in
      * use. From the defaults, tapping heart rate (index 1) puts it on the right in blue; tapping
      * speed then clears the left, and a later cadence tap (index 2) fills the left in orange.
+     * When both sides are in use, the tapped series replaces the right side's series instead,
+     * and the replaced series' button returns to its plain look. From the defaults, tapping heart
+     * rate and then cadence leaves speed on the left in orange and cadence on the right in blue.
      */
     public void updateYAxis(View btn) {
         ViewGroup parent = (ViewGroup) btn.getParent();
@@ -348,13 +351,11 @@
         if (index == 3) return; //index 3 has no chart data
         if (index == mCurrentLeftYAxis) {
             mCurrentLeftYAxis = Y_AXIS_NONE;
-            btn.setBackground(null);
-            graphUnit.setTextColor(getResources().getColor(R.color.white));
+            resetSeriesButton(btn);
 
         } else if (index == mCurrentRightYAxis) {
             mCurrentRightYAxis = Y_AXIS_NONE;
-            btn.setBackground(null);
-            graphUnit.setTextColor(getResources().getColor(R.color.white));
+            resetSeriesButton(btn);
 
         } else if (mCurrentLeftYAxis != Y_AXIS_NONE && mCurrentRightYAxis == Y_AXIS_NONE) {
             mCurrentRightYAxis = index;
@@ -366,11 +367,27 @@
             btn.setBackgroundResource(R.mipmap.graph_topbar_active_orange);
             graphUnit.setTextColor(getResources().getColor(R.color.vc_orangeColor));
         } else {
-            return;
+            // both sides in use: the tapped series takes the right side's place
+            View replacedBtn = parent.getChildAt(mCurrentRightYAxis);
+            if (replacedBtn != null) {
+                resetSeriesButton(replacedBtn);
+            }
+            mCurrentRightYAxis = index;
+            btn.setBackgroundResource(R.mipmap.graph_topbar_active_blue);
+            graphUnit.setTextColor(getResources().getColor(R.color.vc_blueColor));
         }
 
         //update graph
         setChartData();
+    }
+
+    /**
+     * Returns a series button to its plain look: no background and a white unit label.
+     */
+    private void resetSeriesButton(View btn) {
+        btn.setBackground(null);
+        TextView graphUnit = (TextView) btn.findViewWithTag("graph_unit");
+        graphUnit.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
